The rarity aura on equipment slots draws outside its own slot and collides with itself. At the start of each animation cycle the diagonal gleam's lower dashes land left of the slot, painting into the gap or the neighbouring slot. At other moments they run over the left bracket and the prestige frame mark. The upgrade pips share the bottom row with the corner brackets and the prestige frame mark, so the outer pips merge into the brackets and one pip is partly painted over. Every aura part should stay inside the 16×16 slot, and the pip count should be readable at a glance.

The aura is built from several layers drawn in a fixed order. First come the corner brackets from renderArcCorners, then the diagonal gleam, then the upgrade pips. Prestige tiers then add frame marks and two sliding sparkles on top. The durability bar is drawn after the whole aura, at rows 13 and 14, spanning columns 2 to 14. Each layer was placed on its own, and two of them end up where they should not.

The gleam is the clearest case. renderDiagonalGleam sets start to 2 + tick, where tick runs from 0 to 7. It draws three one-pixel-wide dashes. The top one is at column start on rows 2–3, the middle at start − 2 on rows 4–5 and the bottom at start − 4 on rows 6–7. At tick 0 those columns are 2, 0 and −2. At tick 1 they are 3, 1 and −1. So for two of the eight phases the bottom dash is filled at a negative x offset, which lies outside the slot. The file's header says all drawing uses the 16×16 slot offsets, and this breaks that promise.

The gleam also lands on the slot's edge decorations while it is still inside the slot. At tick 0 the middle dash sits in column 0 on rows 4–5. On a prestige tier the left bracket arm has reach 5 and covers column 0 on rows 0 to 4, so row 4 of the arm gets repainted. At tick 2 the bottom dash sits in column 0 on rows 6–7, and row 7 is part of the prestige left frame mark, which covers rows 7 and 8. The gleam is drawn before the frame marks, so the mark wins there. Even so, the dash's other pixel is left touching the mark, and the two run together.

The pips have a different problem. renderPowerPips places up to four two-pixel pips at columns 3, 6, 9 and 12 on row 15. That row is already used by the bottom brackets. For a non-prestige tier with reach 4, the bottom-left arm covers columns 0 to 3 and the bottom-right arm covers columns 12 to 15. Pip 0 (columns 3–4) therefore overlaps the left arm, and pip 3 (columns 12–13) sits entirely inside the right arm. With reach 5 the overlaps grow, because the arms cover 0–4 and 11–15. On prestige tiers the bottom frame mark covers columns 7–8 of row 15 and is drawn after the pips, so it overwrites column 7 of pip 1, whose columns are 6–7. A player who tries to count pips sees a bracket arm in an odd colour on each end and a half-width pip in the middle. The count, which is the point of the pips, cannot be read.

For the gleam, I keep its shape and its eight-phase cycle and shift the path to the right by four columns, so start becomes 6 + tick. Across the cycle the top dash then moves from column 6 to column 13, the middle dash from 4 to 11 and the bottom dash from 2 to 9. None of them reaches column 0, 1, 14 or 15. Columns 0 and 15 hold the side bracket arms and the side frame marks. Leaving a one-pixel gap on either side stops the gleam from merging with them. On the right the top dash tops out at column 13 on rows 2–3, while the top-right bracket covers column 15 on rows 0 to 3, or 0 to 4 on prestige tiers, so the gap holds there as well.

There are other ways the code suggests to fix the gleam, and I reject them. I could clip each rectangle to the slot, but then the tail of the gleam would simply disappear for two phases. It would also still touch the left edge marks at other phases. I could shorten the cycle to six phases, but that changes the timing that tick also drives for the prestige sparkles through tick % 5. Shifting the path keeps the speed and the phase offset by upgrade level, and it keeps the sparkles exactly as they are.

For the pips, the question is which row is free of everything else. Row 0 and row 15 carry brackets and frame marks. Row 1 carries the top sparkle. Row 14 carries the bottom sparkle, and rows 13–14 are covered by the durability bar whenever the item is damaged, so pips there would vanish in exactly the case where the bar appears. Rows 2 to 7 belong to the gleam. Row 12 is the first row above the bar. On row 12, brackets only reach columns 0 and 15: the bottom arms run up the sides from row 16 − reach, which is row 11 or row 12. Columns 3 to 13, where the pips live, are untouched by any other aura element. So I move the pips to row 12 and keep their width, pitch and colour.

Rather than writing 12 as a bare number, I tie it to the bar. I introduce a private constant for the bar's top row and use it where render computes top as yOffset plus that row. The pip row is then defined as one above it. If the bar ever moves, the pips move with it instead of quietly ending up underneath it. Both constants are private, so nothing outside the class depends on them. The bar itself is drawn exactly as before: rows 13 and 14, 13 pixels wide, starting 2 pixels in.

Here is a concrete case. Take a non-prestige tier at tick 0 with four pips. Today the gleam dashes occupy columns 2, 0 and −2, and on row 15 the pip colour replaces bracket pixels at column 3 and columns 12–13. After the change the dashes sit at columns 6, 4 and 2, and the pips sit cleanly on row 12 at columns 3–4, 6–7, 9–10 and 12–13, separated by single gaps, with the bottom brackets untouched. Now take a prestige tier at tick 2. Today the bottom dash is at column 0 on rows 6–7, and pip 1 shows only its column 6 because the frame mark takes column 7. After the change the bottom dash is at column 4, and pip 1 is two pixels wide on row 12, well away from the frame mark on row 15.

I also check that the moved parts do not create new collisions. The top sparkle moves along row 1 between columns 4 and 8 and the bottom sparkle along row 14 between columns 7 and 11. Neither shares a row with the gleam or the pips. The frame marks sit on rows 0 and 15 and in columns 0 and 15, and the gleam now stays out of all of them. The bottom sparkle is still covered by the durability bar on damaged prestige items. That already happens today and is a separate matter; I do not claim to change it.

Several comments need updating because they would otherwise become false. The gleam comment names columns 2 to 9 for the top dash, and that range now applies to the bottom dash. The pip comment says the pips run along the bottom row. The header should say that aura drawing stays inside the slot and that the parts do not paint over one another.

For registration nothing changes. The class keeps its single INSTANCE, the render signature and the false return on every path, so the client's per-item registration and the test that checks the diamond sword's decorator list behave as before.

A test should pin down the geometry rather than the pixels. For every tick from 0 to 7, each gleam rectangle should lie within columns 2 to 13 and rows 2 to 7. For every pip count from 1 to 4, the pips should occupy row 12 only, and their columns should stay between 3 and 13. That means they never overlap row 15 or the bar rows. The most direct way to get these checks is to record the fill calls through a stub of the graphics object.

@@ -2,8 +2,9 @@
  * Decorates every item slot holding equipment that carries progression data. When visual rarity is
  * enabled and the item's tier has an aura, it draws that aura: corner arcs, a moving diagonal
  * gleam, upgrade pips and, for prestige tiers, extra frame marks. Damaged items also get a
- * colour-coded durability bar. All drawing uses the 16×16 slot offsets given by the caller, and
- * each path returns false.
+ * colour-coded durability bar. All drawing uses the 16×16 slot offsets given by the caller and
+ * stays inside that area, the aura parts keep to pixels that no other aura part uses, and each
+ * path returns false.
  */
 package com.brabemex.client;
 
@@ -23,6 +24,17 @@
      * A single shared instance; the private constructor prevents others.
      */
     public static final RpgDurabilityItemDecorator INSTANCE = new RpgDurabilityItemDecorator();
+
+    /**
+     * First slot row covered by the durability bar, which spans this row and the next.
+     */
+    private static final int BAR_TOP_ROW = 13;
+
+    /**
+     * Row that carries the upgrade pips: directly above the durability bar, so damaged items do
+     * not hide them, and free of every other aura pixel between the side bracket arms.
+     */
+    private static final int PIP_ROW = BAR_TOP_ROW - 1;
 
     private RpgDurabilityItemDecorator() {
     }
@@ -46,7 +58,7 @@
         // The bar occupies rows 13 and 14 of the slot, 13 pixels wide starting 2 pixels in. A
         // black two-row backing is drawn first, then a one-row coloured fill on top.
         int left = xOffset + 2;
-        int top = yOffset + 13;
+        int top = yOffset + BAR_TOP_ROW;
         int width = barWidth(data);
         guiGraphics.fill(left, top, left + 13, top + 2, 0xFF000000);
         if (width > 0) {
@@ -104,8 +116,10 @@
 
     private static void renderDiagonalGleam(GuiGraphicsExtractor guiGraphics, int xOffset, int yOffset, int tick, int strong, int dark) {
         // Three short dashes step 2 pixels left for every 2 pixels down. With tick 0 to 7 the top
-        // dash moves from column 2 to column 9.
-        int start = 2 + tick;
+        // dash moves from column 6 to column 13 and the lowest dash from column 2 to column 9, so
+        // the gleam never reaches columns 0, 1, 14 or 15: it cannot leave the slot or touch the
+        // side bracket arms and prestige frame marks.
+        int start = 6 + tick;
         guiGraphics.fill(xOffset + start, yOffset + 2, xOffset + start + 1, yOffset + 4, dark);
         guiGraphics.fill(xOffset + start - 2, yOffset + 4, xOffset + start - 1, yOffset + 6, strong);
         guiGraphics.fill(xOffset + start - 4, yOffset + 6, xOffset + start - 3, yOffset + 8, dark);
@@ -117,10 +131,11 @@
         int pips = Math.max(1, Math.min(4, 1 + (data.upgradeLevel() - tier.minimumLevel()) / 2));
         int color = tier.upgradeTextColor(data.upgradeLevel());
         for (int i = 0; i < pips; i++) {
-            // Pips are 2 pixels wide on a 3-pixel pitch (columns 3, 6, 9, 12) along the bottom
-            // row.
+            // Pips are 2 pixels wide on a 3-pixel pitch (columns 3, 6, 9, 12) along the row just
+            // above the durability bar. The bottom row is left to the corner brackets and the
+            // prestige frame mark, which would otherwise swallow or cut into the outer pips.
             int x = xOffset + 3 + i * 3;
-            guiGraphics.fill(x, yOffset + 15, x + 2, yOffset + 16, color);
+            guiGraphics.fill(x, yOffset + PIP_ROW, x + 2, yOffset + PIP_ROW + 1, color);
         }
     }
 
